Storing into the inventory can mix items and spells in one slot. Storing an item takes the first slot whose item is empty, even if that slot already holds a spell. Storing a spell does the same over an item. Both then share a single amount. A store call can also report success while overwriting the other kind.

Storing should only use a slot that holds nothing, and should report failure when no such slot is left. Callers such as the shop and the character screens also need to ask how many slots are free and whether a given item or spell instance is already stored.

The class keeps a fixed array of `Slot` objects. The constructor fills every slot with `new Slot(null, 0, 0)`. The class comment says each slot can hold an item or a spell with one shared amount. Both `storeAlone` overloads find their target the same way. The item version calls `firstSlotWithItem(null)`, which returns the first slot whose `getItem()` is the null reference. The spell version calls `firstSlotWithSpell(null)`, which does the same with `getSpell()`. Whatever that first slot holds of the other kind is never looked at.

That is the cause of the mixing. Take an inventory of two slots where slot 0 already holds a spell and slot 1 is empty. Today `storeAlone(item, 3)` asks for the first slot with a null item and gets slot 0, since its item reference is still null. It calls `add(item, 3)` on it and returns true. Slot 0 now carries both the spell and the item under one amount, while slot 1 stays unused. If both slots hold spells, the call still returns true and writes into slot 0 instead of reporting that no room is left. The spell overload has the mirror problem over items.

The fix is to pick the target by asking whether a slot holds neither an item nor a spell. I add a private `isFree(Slot)` check that tests both references against null. A `firstFreeSlot()` helper returns the first slot passing it, or null. Both `storeAlone` overloads use that helper in place of the null lookups. With the fix, the two-slot example stores the item in slot 1. With both slots holding spells, it returns false, which is what the javadoc's "false if inventory is full" promise should mean. I reword that return description to say no free slot is left, and I give the spell overload a matching javadoc.

I considered another route: keep the two lookups and reject a slot afterwards if it holds the other kind. That only moves the check around. It would also stop at the first null reference and fail even when a truly empty slot sits further along. A single "free" notion used by every store path is simpler and cannot disagree with itself.

I leave `isFullItems` and `isFullSpells` alone. They rely on `Slot.isEmptyItem` and `isEmptySpell`, whose exact meaning lives in `Slot`. Probably they look at the reference and maybe the amount. A test fills a spell inventory with `while (!spells.isFullSpells())` and `storeAlone` calls. In an inventory that only ever holds spells, a free slot and a slot with a null spell are the same thing, so that loop stores into the same slots as before and ends at the same point. The comment in `storeAlone` about a slot with an item set but amount 0 not being chosen stays true, because the free check only looks at references. I reword it so it speaks of free slots rather than of looking up null.

The second half of the request is occupancy queries. A public `freeSlots()` counts the slots passing `isFree`. Its javadoc follows the style of the two `isFull` methods. That lets the shop or the character screens decide, before a multi-step transfer, whether everything will fit. Two `contains` overloads, one for `Item` and one for `Spell`, report whether that exact instance sits in some slot. They reuse `firstSlotWithItem` and `firstSlotWithSpell`, which now finally get called with a real argument instead of null. Those helpers compare references. I state in the javadoc that only the same instance counts, so nobody expects `equals`-based matching. A null argument returns false rather than matching an empty slot. That guard is needed because passing null to the lookup would otherwise find any slot without that kind and wrongly report true.

Overloading `contains` on `Item` and `Spell` makes a bare `contains(null)` call ambiguous at compile time. That is harmless, since nobody should ask it, and the null guard still covers a typed null variable. The private helpers keep their names, and no public signature changes. The constructor, `getSlots`, and the two full checks keep their current behaviour. `InventoryActor` iterates `getSlots()` exactly as it does now.

One behaviour a caller can notice is deliberate. `storeAlone` can now return false where it used to return true, namely when every slot without the requested kind actually holds the other kind. Before, that case silently merged two objects into one slot. I update the class comment to say a slot never holds both and that storing only uses a slot holding neither, so the documented contract matches.

A test should pin down a few things. It should store a spell and then an item into a two-slot inventory and check that they land in different slots. It should fill both slots with spells and assert that `storeAlone` for an item returns false and leaves both spells in place. It should check `freeSlots()` going 2, 1, 0 as slots are filled. For `contains`, it should return true for a stored instance, false for a distinct instance built the same way, and false for a null item. The existing fill loop in the dungeon test should keep passing unchanged.

Edge cases: a zero-sized inventory gives `freeSlots()` of 0, both stores return false, and `contains` returns false. None of that needs special handling, since every loop simply runs zero times. A slot cleared of its spell becomes free again once both references are null. So in a spell-only inventory, a store after a removal can reuse that slot, as it could before.

@@ -5,8 +5,9 @@
 import com.jalnetor.roguelike.Model.data.Spell;
 
 /**
- * Fixed set of slots, each able to hold an item or a spell with one shared amount. The slot count
- * is set here and never changes in this class.
+ * Fixed set of slots, each able to hold an item or a spell with one shared amount, never both at
+ * once. Storing only ever uses a slot that holds neither. The slot count is set here and never
+ * changes in this class.
  */
 public class Inventory {
     // attributes
@@ -44,15 +45,27 @@
     }
 
     /**
+     *
+     * @return number of slots that hold neither an item nor a spell
+     */
+    public int freeSlots() {
+        int free = 0;
+        for (Slot slot : slots) {
+            if (isFree(slot)) free++;
+        }
+        return free;
+    }
+
+    /**
      * store one type of item specified by the arguments
      * @param item Item to add
      * @param amount amount of item to add
-     * @return false if inventory is full
+     * @return false if no slot is free
      */
     public boolean storeAlone(Item item, int amount) {
-        // Looking up null matches the first slot whose item reference is null. A slot with an item
-        // set but amount 0 is not chosen.
-        Slot itemSlot = firstSlotWithItem(null);// slot with no item
+        // Only a slot whose item and spell references are both null is chosen. A slot with an item
+        // set but amount 0 is not chosen, nor is a slot holding a spell.
+        Slot itemSlot = firstFreeSlot();// slot with no item and no spell
         if (itemSlot != null) {
             itemSlot.add(item, amount);
             return true;
@@ -60,9 +73,15 @@
         return false;
     }
 
+    /**
+     * store one type of spell specified by the arguments
+     * @param spell Spell to add
+     * @param amount amount of spell to add
+     * @return false if no slot is free
+     */
     public boolean storeAlone(Spell spell, int amount)
     {
-        Slot spellSlot = firstSlotWithSpell(null);
+        Slot spellSlot = firstFreeSlot();
         if (spellSlot != null) {
             spellSlot.add(spell, amount);
             return true;
@@ -71,6 +90,24 @@
     }
 
     public Array<Slot> getSlots() {return this.slots;}
+
+    /**
+     *
+     * @param item Item to look for, matched by reference
+     * @return true if this exact Item instance is stored in some slot
+     */
+    public boolean contains(Item item) {
+        return item != null && firstSlotWithItem(item) != null;
+    }
+
+    /**
+     *
+     * @param spell Spell to look for, matched by reference
+     * @return true if this exact Spell instance is stored in some slot
+     */
+    public boolean contains(Spell spell) {
+        return spell != null && firstSlotWithSpell(spell) != null;
+    }
 
     private Slot firstSlotWithItem(Item item)
     {
@@ -87,4 +124,15 @@
         }
         return null;
     }
+
+    private Slot firstFreeSlot() {
+        for (Slot slot:slots) {
+            if (isFree(slot)) {return slot;}
+        }
+        return null;
+    }
+
+    private boolean isFree(Slot slot) {
+        return slot.getItem() == null && slot.getSpell() == null;
+    }
 }
